An application server entry can only carry a context factory, a JNDI URL, a name and an account. Many naming providers need further environment settings to connect, such as a security protocol or provider-specific timeouts, and the configuration has no place for them. Each server entry should accept any number of optional name/value environment properties, with a missing name or value rejected like other required values. Each server should also be able to hand out one complete naming environment. The configured factory, URL and credentials must always win over a property with the same key.

Today EJBAppServerRef carries exactly five connection settings: the JNDI URL, the logical name, the principal, the password and the context factory. Besides these it holds the registered apps and the exclusion patterns. loadFromXML fills all but the apps from a configuration element. It reads three required values through XMLConfigUtils.extractSingleValue, resolves the account into a principal and password, and attaches the exclusion patterns. There is no slot anywhere for further naming environment entries. A server that needs one more setting, for example java.naming.security.protocol set to ssl, cannot be described at all. Any extra element placed inside the server entry is silently ignored, because nothing reads it.

Callers build the naming environment by hand. EJBAppRef puts Context.INITIAL_CONTEXT_FACTORY from getContextFactory and takes its provider URL from getRealJNDIURL. It probably adds the principal and password it reads from the server in the same way. So the set of keys a connection can ever get is fixed by that hand-built code, not by the configuration. That is the gap: the class that owns the connection settings of a server cannot express the whole connection.

What I want is a small extension of the configuration format, kept entirely optional. A server element may hold any number of jndi-property children. Each has a property-name and a property-value child. Configurations without such children parse exactly as before, because the new reading step runs only after everything that exists today has succeeded. It finds nothing to do when there are no such children. The tag names become public constants on this class, next to the logic that reads them. The existing tag constants live in EJBTargetsConfig, but I only touch this file, and defining them here keeps the feature self-contained.

For reading the two values of a property I reuse XMLConfigUtils.extractSingleValue, called on the property element rather than on the server element. That gives the same rule the required server values already follow: a tag that is missing, or appears more than once, raises ConfigException. I need no new message keys, and a half-written property rejects the server just like a missing JNDI URL does. I considered making the value optional and treating an absent value as an empty string. But an environment entry without a value is almost certainly a typo, and silently passing an empty string to a provider is worse than failing at load time.

How property elements are found matters. findExcludePatterns collects every ejb-exclude tag anywhere under the element, and a descendant search would be the obvious parallel. But app definitions may well be nested somewhere inside or near a server entry, and I do not want a property meant for something else to leak into the server's environment. So I walk only the direct child nodes of the server element. I keep those whose node name equals the property tag. That needs the Node and NodeList DOM types, which come with the Element type the file already imports.

Property names are trimmed, since pretty-printed XML easily wraps whitespace around a key. An entry whose name is empty after trimming is skipped, because no naming provider can use an empty key. Values are stored as given, since leading or trailing spaces there might be meaningful. When the same name appears in two elements, the later one wins. Storage is a LinkedHashMap, so the properties keep their configuration order, which makes the environment predictable to inspect.

On the object itself I add setJndiProperty, getJndiProperty and getJndiProperties. A null name is refused with IllegalArgumentException. That keeps the map free of null keys, which matters because a Hashtable, the type naming environments use, rejects null keys and values. A null value removes the property instead of storing a null, for the same reason. getJndiProperties returns an unmodifiable view, so the only way to change the properties is through the setter, and its invariants hold.

The second half of the feature is getJNDIEnvironment. It returns a fresh Hashtable holding the configured properties first. Then it puts the context factory, the resolved provider URL from getRealJNDIURL, the principal and the password under the standard javax.naming.Context keys, so those win on any clash. I chose this precedence instead of rejecting reserved keys at load time. Rejecting would need a new error message, and it would break a configuration that merely restates a value. Overriding keeps the account resolution, the credential store and the URL resolution authoritative. Each of the four core settings goes in only when it is not null, so an instance built through its setters without credentials still yields a valid Hashtable. I also skip calling getRealJNDIURL when no URL is set, because I have not checked how RegistryInfo.getRealURL handles null.

Callers that build their own environment are unaffected. getRealJNDIURL, getContextFactory, getPrincipal, getPassword and getExcludeEJBPatterns return exactly what they return today. The equals method still compares only the resolved URLs, so two entries that differ only in their properties remain equal. That matches the documented rule that equality depends solely on the resolved JNDI URL. Adopting getJNDIEnvironment in EJBAppRef can follow separately. Until then the properties are available to any code that asks the server for its environment.

An example under the present code: a server element has a factory, a URL, a name, an account, and one jndi-property child with property-name java.naming.security.protocol and property-value ssl. It loads successfully, and the property is simply lost. Nothing on the resulting object mentions ssl. Under the new code the same element loads the same way. getJndiProperty of java.naming.security.protocol returns ssl, and getJNDIEnvironment holds that entry next to the four core entries.

A second example: a property named java.naming.provider.url with some other URL. Today it is ignored. Afterwards getJndiProperties still lists it as configured. In getJNDIEnvironment, though, Context.PROVIDER_URL holds the resolved form of the configured JNDI URL, because the core settings are put after the properties. A jndi-property element with a property-name but no property-value makes loadFromXML throw ConfigException from extractSingleValue, the same way a missing server name does.

The header comment of the class gets a sentence about the optional properties and their precedence. The comment before the property loading step in loadFromXML states the direct-children rule and that a property missing its name or value rejects the server. No other comment is made false, because the credential and exclusion comments describe code that keeps its behaviour.

A test should load a server element with two properties and check getJndiProperties in order. It should show that a duplicate name keeps the last value and that a whitespace-only name is skipped. It should show that a property element missing property-value yields ConfigException. And it should show that getJNDIEnvironment lets the configured factory and URL override same-named properties while omitting null credentials. A last case should confirm that a jndi-property nested deeper than a direct child is not picked up.

@@ -6,15 +6,26 @@
  * EJBTargetsConfig. A missing value, absent account or failed credential lookup is logged where
  * shown and surfaces as ConfigException, so loadFromXML only returns servers whose account
  * resolved to a credential. Equality depends solely on the resolved JNDI URL.
+ *
+ * A server element may also carry any number of optional jndi-property children, each holding a
+ * property-name and a property-value. They become extra naming environment entries, which
+ * getJNDIEnvironment merges with the core settings; the context factory, provider URL and
+ * credentials always take precedence over a property with the same key.
  */
 package oracle.bi.action.java;
 
 import java.security.AccessControlException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
+
+import javax.naming.Context;
 
 import oracle.bi.action.config.types.AccountType;
 import oracle.bi.action.invoke.ConfigException;
@@ -26,9 +37,26 @@
 import oracle.security.jps.service.credstore.PasswordCredential;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EJBAppServerRef
 {
+    /*
+     * Tag of an optional child element of a server that holds one extra JNDI environment property.
+     */
+    public static final String XML_JNDI_PROPERTY = "jndi-property";
+
+    /*
+     * Tag, inside a jndi-property element, holding the environment key.
+     */
+    public static final String XML_JNDI_PROPERTY_NAME = "property-name";
+
+    /*
+     * Tag, inside a jndi-property element, holding the environment value.
+     */
+    public static final String XML_JNDI_PROPERTY_VALUE = "property-value";
+
     public EJBAppServerRef()
     {
         
@@ -120,6 +148,47 @@
       return _ctxFactory;
     }
 
+    /**
+     * Sets an extra JNDI environment property for this server. A later value for the same name
+     * replaces the earlier one; a null value removes the property.
+     *
+     * @param name the environment key, must not be null
+     * @param value the environment value, or null to remove the property
+     */
+    public void setJndiProperty(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("JNDI property name must not be null");
+        }
+
+        if (value == null)
+        {
+            _jndiProperties.remove(name);
+        }
+        else
+        {
+            _jndiProperties.put(name, value);
+        }
+    }
+
+    /**
+     * @param name the environment key
+     * @return the configured value, or null if the property is not set
+     */
+    public String getJndiProperty(String name)
+    {
+        return _jndiProperties.get(name);
+    }
+
+    /**
+     * @return a read-only view of the extra JNDI environment properties, in configuration order
+     */
+    public Map<String, String> getJndiProperties()
+    {
+        return Collections.unmodifiableMap(_jndiProperties);
+    }
+
     public void setExcludeEJBPatterns(List<Pattern> excludePatterns)
     {
         _excludePatterns = excludePatterns;
@@ -128,6 +197,45 @@
     public List<Pattern> getExcludeEJBPatterns()
     {
         return _excludePatterns;
+    }
+
+    /**
+     * Builds a new naming environment for this server. The extra JNDI properties are entered
+     * first; the context factory, the resolved provider URL, the principal and the password are
+     * entered afterwards under the standard keys, so they override any property with the same
+     * key. Settings that are not set are left out.
+     *
+     * @return a fresh environment suitable for creating an initial context
+     */
+    public Hashtable<String, Object> getJNDIEnvironment()
+    {
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
+
+        for (Map.Entry<String, String> entry : _jndiProperties.entrySet())
+        {
+            env.put(entry.getKey(), entry.getValue());
+        }
+
+        putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, getContextFactory());
+        if (getJndiURL() != null)
+        {
+            putIfSet(env, Context.PROVIDER_URL, getRealJNDIURL());
+        }
+        putIfSet(env, Context.SECURITY_PRINCIPAL, getPrincipal());
+        putIfSet(env, Context.SECURITY_CREDENTIALS, getPassword());
+
+        return env;
+    }
+
+    /*
+     * Enter a value into the environment only when it is set, since a Hashtable rejects nulls.
+     */
+    private static void putIfSet(Hashtable<String, Object> env, String key, String value)
+    {
+        if (value != null)
+        {
+            env.put(key, value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -225,12 +333,52 @@
         // case-insensitively. When there are none, an empty list is stored rather than null.
         List<Pattern> excludePatterns = EJBTargetsConfig.findExcludePatterns(elAppServer, EJBTargetsConfig.XML_EJB_EXCLUDE);
         serverRef.setExcludeEJBPatterns(excludePatterns);
+
+        // Extra JNDI environment properties come only from direct jndi-property children of this
+        // element, so nothing nested deeper is picked up. A property missing its name or value
+        // rejects the server like any other required value.
+        loadJndiProperties(serverRef, elAppServer);
         
         return serverRef;
         
     } // loadFromXML
 
     /*
+     * Read the optional jndi-property children of the server element into the server reference.
+     * Names are trimmed and entries with an empty name are skipped; when a name repeats, the later
+     * value wins.
+     */
+    private static void loadJndiProperties(EJBAppServerRef serverRef, Element elAppServer)
+        throws ConfigException
+    {
+        NodeList children = elAppServer.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !XML_JNDI_PROPERTY.equals(child.getNodeName()))
+            {
+                continue;
+            }
+
+            Element elProperty = (Element)child;
+            String name = XMLConfigUtils.extractSingleValue(XML_JNDI_PROPERTY_NAME, elProperty);
+            String value = XMLConfigUtils.extractSingleValue(XML_JNDI_PROPERTY_VALUE, elProperty);
+
+            if (name == null)
+            {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+
+            serverRef.setJndiProperty(name, value);
+        }
+    } // loadJndiProperties
+
+    /*
      * URL of the JNDI server for the EJB application server.
      */
     private String _jndiURL;
@@ -264,4 +412,9 @@
      * The regular expression patterns for the EJBs to exclude.
      */
     private List<Pattern> _excludePatterns;
+
+    /*
+     * Extra JNDI environment properties, kept in configuration order.
+     */
+    private LinkedHashMap<String, String> _jndiProperties = new LinkedHashMap<String, String>();
 } // EJBAppServerRef
